The show-view transition only handles the simplest layout of its two containers. Only the first child of the secondary container is animated away, so any other views stacked there vanish without animation when the container is hidden. An empty secondary container hands the animator a null view. The animator's animate step is built before its prepare step has run. A destination made only of menu keys makes the transition fail. The transition should animate from everything that is actually on screen and cope with an empty secondary container or a menu-only destination.

Today the transition fills the primary container with a view for each non-menu key of the destination and pushes those views onto screenStack. It then takes `cover.getChildAt(0)` from the secondary container as the single outgoing view. The comment above that line already admits the value is null when the container is empty. That view goes into coverStack for `animator.prepare`, and into a second, separate stack built by stackOf for `animator.animate`.

That arrangement has four weak spots, and all of them come from the transition assuming a fixed shape for its inputs. First, a secondary container with more than one child has every child past index 0 ignored. Those views are never prepared or animated. They simply disappear when `cover.setVisibility(View.GONE)` runs at the end. Second, an empty secondary container produces a stack holding one null entry. Any animator that reads properties from the views it gets will probably fail on it.

Third, `animator.animate(...)` is an argument to `andThen`, so Java evaluates it while the chain is being assembled. That happens before the `fromAction` holding `animator.prepare` runs on subscription. The existing comment says exactly this and pushes the burden onto every animator to defer its own work. Fourth, `screenStack.peek()` in `doOnComplete` throws EmptyStackException when the destination holds only MenuKey instances, and the comment there says so too. The Single then errors although nothing really went wrong.

For the outgoing side, I want the transition to walk every child of the secondary container from index 0 up to `getChildCount()`. Each child is pushed in that order, so the bottom-most view sits at the bottom of the stack and the top-most at the top. That matches how screenStack is built from the destination history. I considered keeping the single-child behaviour and only guarding against null. That would leave the silent disappearance of stacked views in place, and the secondary container is plainly meant to be covered as a whole, since it is hidden as a whole. A small private helper, childrenOf, builds this stack. It replaces stackOf, which is private and becomes unused once both calls share one stack.

When childrenOf returns an empty stack, there is nothing to animate from. Passing an empty stack to prepare and animate is one option, but I cannot be sure every animator tolerates that. A prepare that, say, sets the incoming views' alpha to zero and relies on animate to bring it back would be risky with nothing to animate from. So the empty case returns early. It makes the primary container visible, hides the secondary container, notifies the top view, and emits screenStack, all without calling the animator. The work still runs on subscription inside `Completable.fromAction`, so the Single stays lazy like the main path.

For the ordering problem, I wrap the animate call in `Completable.defer`. That way it is only invoked after prepare has completed, and it receives the same coverStack instance that prepare saw. The alternative the comment hints at, documenting the constraint and leaving it to animators, is what the code does now, and it is fragile. Deferring here costs nothing and holds for every animator. One caller-visible consequence is that an exception thrown synchronously inside `animate` no longer escapes from `createTransition` itself. It now arrives as an error on the returned Single, which is how failures inside prepare already surface.

The lifecycle notification moves into a second helper, notifyAppeared. Both the animated and the direct path call it, so the logic is not duplicated. It returns early when screenStack is empty. A menu-only destination then completes normally and emits an empty stack instead of erroring. When the stack is not empty, it peeks and calls `onViewAppeared` on a ViewLifecycle exactly as before. The file header comment and the three comments that described the old limitations become false and are rewritten to match.

Two examples make the difference concrete. Suppose the secondary container holds views A at index 0 and B at index 1, and the destination yields views X and Y. Under the present lines, prepare receives [A] and [X, Y]. Animate receives a different stack [A], and B is hidden along with the container without any animation. Under the new lines, both prepare and animate receive the same stack [A, B] with B on top, plus [X, Y], and animate runs only after prepare. Now suppose the secondary container is empty and the destination is a single MenuKey. Today the animator is given [null] and an empty screen stack, and even if it copes, peek throws and the Single fails. With the change, the early path shows the primary container, hides the secondary one, skips notification, and emits an empty stack.

The construction of screenStack does not change. A test should pin down these cases. With two cover children, prepare and animate should get the same stack of both views, in child order. With an empty cover, the animator should not be called at all and the destination stack should still be emitted. A menu-only destination should complete successfully with an empty stack. A spy animator that records call order should show prepare strictly before animate. TransitionPicker still constructs the class with a ViewCache, and the `createTransition` signature stays as it is, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Places the views for every non-menu key of the destination history into the primary container,
- * animates from the first view of the secondary container to them, then hides the secondary
- * container and emits the new view stack.
+ * animates from every view of the secondary container to them, then hides the secondary
+ * container and emits the new view stack. With an empty secondary container there is nothing to
+ * animate from, so the destination is shown directly.
  */
 package com.allenex.syrefen.ui.flow.dispatch;
 
@@ -56,36 +57,54 @@
     }
 
     final ViewGroup cover = flowState.getSecondaryContainer();
-    // Only the first child is taken, and it is null when the secondary container is empty.
-    final View coverView = cover.getChildAt(0);
+    // Every child is taken, bottom-most first, so the top-most view ends up on top of the stack.
+    // An empty secondary container gives an empty stack.
+    final Stack<View> coverStack = childrenOf(cover);
 
-    final Stack<View> coverStack = new Stack<>();
-    coverStack.push(coverView);
+    if (coverStack.isEmpty()) {
+      // Nothing to animate from: show the destination as it is, without involving the animator.
+      return Completable.fromAction(() -> {
+        container.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.GONE);
+        notifyAppeared(screenStack);
+      })
+          .toSingleDefault(screenStack);
+    }
 
-    // animate is called while this chain is assembled, before prepare runs on subscription, so
-    // only work an animator defers to subscription sees the prepared views.
+    // animate is deferred to subscription, so it is called only after prepare has run and it sees
+    // the same stacks that prepare saw.
     return Completable.fromAction(() -> {
       container.setVisibility(View.VISIBLE);
       animator.prepare(coverStack, screenStack);
     })
-        .andThen(animator.animate(stackOf(coverView), screenStack))
+        .andThen(Completable.defer(() -> animator.animate(coverStack, screenStack)))
         .doOnComplete(() -> {
           cover.setVisibility(View.GONE);
-
-          // peek throws EmptyStackException if the destination held only MenuKeys.
-          final View topView = screenStack.peek();
-
-          if (topView instanceof ViewLifecycle) {
-            ((ViewLifecycle) topView).onViewAppeared();
-          }
+          notifyAppeared(screenStack);
         })
         .toSingleDefault(screenStack);
   }
 
-  private static Stack<View> stackOf(final View view) {
+  private static Stack<View> childrenOf(final ViewGroup group) {
     final Stack<View> stack = new Stack<>();
-    stack.push(view);
+
+    for (int i = 0; i < group.getChildCount(); i++) {
+      stack.push(group.getChildAt(i));
+    }
 
     return stack;
   }
+
+  private static void notifyAppeared(final Stack<View> screenStack) {
+    // A destination made only of MenuKeys leaves the stack empty, so there is no view to notify.
+    if (screenStack.isEmpty()) {
+      return;
+    }
+
+    final View topView = screenStack.peek();
+
+    if (topView instanceof ViewLifecycle) {
+      ((ViewLifecycle) topView).onViewAppeared();
+    }
+  }
 }
